When the policy requires it, the merchant confirms the store before the terminal is registered, but that confirmation is not tied to the store. If the backend assigns the terminal to another store before the registration, the credentials of a store nobody confirmed are saved. The confirmation is also lost when the screen is re-created, so the merchant must answer the same question again.

A confirmation should count for one store and branch. It should survive re-creation, and the merchant should be asked again before credentials of any other store are saved. Activations whose policy requires no confirmation must behave as they do now.

With the `REQUIRED` policy, `activate` makes two separate backend calls. It passes the reply of `getDevice` to `awaitConfirmation`, which shows a store to the merchant, and then it calls `registerDevice`. The store id and branch id that go into `saveCredentials` come from the second reply, while the merchant has only seen the first. Nothing compares the two replies.

The window between the calls is as long as the merchant takes to press the confirm button, which can be minutes. If someone reassigns the terminal on the backend in that time, the registration describes the new store and the code accepts it. The `REQUIRED` policy then gives no real assurance, because the merchant agreed to one store and the terminal works for another.

The second weakness has the same root, namely that the confirmation is not recorded anywhere. The click listener only changes the views and resumes the continuation. `onSaveInstanceState` saves `resultPosted` and nothing else, so a re-created fragment does not know that the merchant has already answered. The activation probably starts from the beginning with the new view, in which case the question appears again after something as small as a rotation.

Both problems go away if the fragment remembers which store was confirmed. A boolean would be the smallest addition and would match `resultPosted`, but it would make the first problem worse: a restored `true` would also approve a store that was assigned after the answer. So I keep the store id and the branch id together in a small private `StoreAssignment` class and hold it in a nullable `confirmedStore` field.

I considered moving the whole activation into an object that outlives the view, so that a request in flight would also survive. That is a much larger change, because the terminal identity probably comes from a provider bound to the activity. It would not help with the reassigned store either. Remembering the answer solves both problems and leaves the lifecycle of the activation as it is.

`StoreAssignment` keeps both ids as strings. The fragment only needs them for comparison and for the saved state, and text makes the comparison independent of how the reply classes declare the ids. Keeping two fields also avoids the ambiguity of joining the ids into one string. The original id values still go to `saveCredentials`, so nothing stored on the terminal changes its form.

`awaitConfirmation` is the natural place for the shortcut. It builds the assignment from the device it is given and returns at once if that equals `confirmedStore`. Otherwise it shows the question as it does today. The field is set inside the click listener, before the continuation resumes, so a re-creation right after the click still saves the answer.

After `registerDevice` returns, `activate` checks the store of the reply with `isConfirmed`. That function is true for any store when the policy is not `REQUIRED`, so those activations make one registration call and go straight on to saving. With `REQUIRED` it is true only for the store the merchant agreed to. On a mismatch the code clears `confirmedStore`, fetches the device again and asks about the store that `getDevice` now names.

Clearing the field first matters. Suppose `getDevice` keeps answering with the old store while `registerDevice` answers with the new one. Without the reset, `awaitConfirmation` would return immediately each time and the loop would call the backend over and over without any pause. With the reset, every pass needs a press of the confirm button, so the merchant controls how long it continues.

If the merchant then confirms the very store that the registration in hand is for, I keep that registration and do not register again. The loop calls `registerDevice` again only when the confirmed store still differs from the reply. This avoids a needless second registration. A repeated call is probably harmless, because a re-created screen can already cause one, but the backend's handling of it still has to be checked.

Take a terminal that `getDevice` reports as store 12, branch 3, and suppose it moves to store 15, branch 1 while the question is on screen. Under the present lines the merchant confirms 12 and 3, `registerDevice` returns 15 and 1, and `saveCredentials` receives 15 and 1 unseen. Under the new lines 15 and 1 do not equal the confirmed pair, so the merchant is asked about 15 and 1. Once that is confirmed, the registration in hand is saved without another registration call.

For re-creation, take the same terminal without any reassignment. The merchant confirms 12 and 3, and the device is rotated while the registration is running. Today the saved state holds only the `resultPosted` flag, so the next call of `awaitConfirmation` shows the question again. With the change the state also holds "12" and "3", `onCreate` restores them, and `awaitConfirmation` returns without asking. If the store has become 15 in the meantime, the pairs differ and the question appears, as it should.

A reply without an API key needs care. Today it leads straight to the `IOException` about the missing key, whatever store it names. I leave such a reply out of the loop, so the merchant is not asked about a store whose credentials cannot be saved, and the same exception is thrown. State that holds no confirmed store restores as null, which simply means that the question is asked. The activity creates the fragment through `newInstance(merchantConfirmationPolicy)`, and that call stays valid as it is.

Tests should pin down the number of questions and the ids that are saved. With `REQUIRED`, matching replies give one question and one registration, and a changed store gives a second question before `saveCredentials` runs. Re-creation after the confirmation gives no new question for the same store, but does give one for a different store. One case should let `getDevice` and `registerDevice` disagree permanently and check that no further backend call happens until the merchant confirms. Another should use a policy other than `REQUIRED` and check that the merchant is never asked.

@@ -3,6 +3,10 @@
  * the terminal with the payment backend (after the merchant confirms the store, when the policy
  * asks for it), saves the store credentials and MSI settings the registration gives, and posts its
  * DeviceActivationResult once, as a fragment result the activity listens for.
+ *
+ * A confirmation counts for one store and branch only. It is kept across re-creation, and the
+ * merchant is asked again when the backend has assigned the terminal to another store since, so
+ * under that policy the credentials of a store nobody confirmed are never saved.
  */
 package com.fenlebex.commons.deviceregistration
 
@@ -41,9 +45,16 @@
     private var resultPosted = false
     private var activation: Job? = null
 
+    /**
+     * The store the merchant confirmed last, or null while there is no confirmation. Kept across
+     * re-creation, so the merchant is not asked twice about the same store.
+     */
+    private var confirmedStore: StoreAssignment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resultPosted = savedInstanceState?.getBoolean(STATE_RESULT_POSTED) ?: false
+        confirmedStore = savedInstanceState?.let { StoreAssignment.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -61,6 +72,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_RESULT_POSTED, resultPosted)
+        confirmedStore?.saveTo(outState)
     }
 
     /**
@@ -78,7 +90,21 @@
             if (policy == MerchantConfirmationPolicy.REQUIRED) {
                 awaitConfirmation(view, DevicesServiceImpl.INSTANCE.getDevice(identity.value))
             }
-            val registration = DevicesServiceImpl.INSTANCE.registerDevice(identity.value)
+            var registration = DevicesServiceImpl.INSTANCE.registerDevice(identity.value)
+            // The backend can assign the terminal to another store between the confirmation and the
+            // registration. A reply with no API key fails below, so its store is not asked about.
+            while (registration.apiKey != null &&
+                !isConfirmed(registration.storeId, registration.storeBranchId)
+            ) {
+                // Forgotten first, so that every pass waits for the merchant, even when the
+                // backend still names the earlier store here.
+                confirmedStore = null
+                awaitConfirmation(view, DevicesServiceImpl.INSTANCE.getDevice(identity.value))
+                // The registration in hand is good if it is for the store just confirmed.
+                if (!isConfirmed(registration.storeId, registration.storeBranchId)) {
+                    registration = DevicesServiceImpl.INSTANCE.registerDevice(identity.value)
+                }
+            }
             val apiKey = registration.apiKey ?: throw IOException("The registration reply has no API key")
             FenlebexDataStore.getInstance(requireContext()).run {
                 saveCredentials(registration.storeId, registration.storeBranchId, apiKey)
@@ -96,8 +122,21 @@
         post(result)
     }
 
-    /** Shows the store the terminal is assigned to and returns once the merchant confirms it. */
+    /**
+     * Whether the credentials of this store may be saved: under the REQUIRED policy only those of
+     * the store the merchant confirmed, otherwise those of any store.
+     */
+    private fun isConfirmed(storeId: Any?, storeBranchId: Any?): Boolean =
+        policy != MerchantConfirmationPolicy.REQUIRED ||
+            confirmedStore == StoreAssignment.of(storeId, storeBranchId)
+
+    /**
+     * Shows the store the terminal is assigned to and returns once the merchant confirms it.
+     * Returns at once, showing nothing, if that store is the one confirmed already.
+     */
     private suspend fun awaitConfirmation(view: View, device: DeviceRegistration) {
+        val store = StoreAssignment.of(device.storeId, device.storeBranchId)
+        if (store == confirmedStore) return
         val progress = view.findViewById<View>(R.id.device_activation_progress)
         val message = view.findViewById<TextView>(R.id.device_activation_message)
         val confirm = view.findViewById<View>(R.id.device_activation_confirm)
@@ -108,6 +147,7 @@
         confirm.visibility = View.VISIBLE
         suspendCancellableCoroutine { continuation ->
             confirm.setOnClickListener {
+                confirmedStore = store
                 confirm.setOnClickListener(null)
                 confirm.visibility = View.GONE
                 progress.visibility = View.VISIBLE
@@ -131,6 +171,33 @@
         parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(DATA_KEY to result))
     }
 
+    /**
+     * The store and branch a terminal is assigned to. The ids are held as text, so an assignment
+     * still compares equal after it has been through the saved state.
+     */
+    private data class StoreAssignment(val storeId: String, val storeBranchId: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_STORE_ID, storeId)
+            outState.putString(STATE_STORE_BRANCH_ID, storeBranchId)
+        }
+
+        companion object {
+            private const val STATE_STORE_ID = "state.CONFIRMED_STORE_ID"
+            private const val STATE_STORE_BRANCH_ID = "state.CONFIRMED_STORE_BRANCH_ID"
+
+            fun of(storeId: Any?, storeBranchId: Any?): StoreAssignment =
+                StoreAssignment(storeId.toString(), storeBranchId.toString())
+
+            /** The assignment that [saveTo] put into the state, or null if there is none. */
+            fun restoreFrom(savedState: Bundle): StoreAssignment? {
+                val storeId = savedState.getString(STATE_STORE_ID) ?: return null
+                val storeBranchId = savedState.getString(STATE_STORE_BRANCH_ID) ?: return null
+                return StoreAssignment(storeId, storeBranchId)
+            }
+        }
+    }
+
     companion object {
         private const val REQUEST_KEY = "com.fenlebex.commons.deviceregistration.result.REQUEST"
         private const val DATA_KEY = "com.fenlebex.commons.deviceregistration.result.DATA"
